The client always turns the response body into text as UTF-8 and never looks at how the server says the body is encoded. A server that replies with a charset such as GBK in its Content-Type gives garbled text to requestFinish, and to the RequestException message on errors. A caller that sends its own Accept-Encoding: gzip header gets compressed bytes turned into a meaningless string. Bodies should arrive as readable text: undo a gzip or deflate Content-Encoding, and decode with the declared charset, falling back to UTF-8. Progress reporting must stay correct.

Today exchange picks the input stream or the error stream by status and hands it to read together with connection.getContentLength(). read copies everything into a ByteArrayOutputStream while reporting progress, and returns new String(bytes.toByteArray(), UTF_8). That string becomes the result on HttpResponse, and for a non-2xx code execute turns it into the RequestException message. The only thing that shapes the text is the hard-coded UTF_8. The response headers are collected into responseHeaders right afterwards but never consulted for decoding.

That is wrong in two ways a caller can meet. The request asks for utf-8 through Accept-Charset, but a server is free to ignore that and answer "text/html; charset=GBK". Then every non-ASCII byte sequence is misread. A two-character Chinese reply encoded as four GBK bytes comes out as replacement characters rather than the two characters. The second way is compression. HttpURLConnection does not undo Content-Encoding by itself, and the headers loop lets a caller set Accept-Encoding. A caller who does that to save bandwidth gets a gzip stream, bytes starting 0x1f 0x8b, pushed through a UTF-8 decoder. The listener receives a string that cannot be turned back into the body. So asking for compression through the existing headers map is effectively unusable today.

What I want is for the text handed to the listener to be the body as the server describes it. First undo a gzip, x-gzip or deflate Content-Encoding, then decode the bytes with the charset parameter of Content-Type, with UTF-8 as the fallback. Both steps serve the same goal of decoding the body correctly, and both need the complete raw bytes, so they belong together.

The ordering matters for progress. Content-Length describes the bytes on the wire, which for a compressed body are the compressed bytes. One way would be to wrap the stream in a GZIPInputStream before read and count decompressed bytes. Then the count would be compared against a compressed length, and progress would hit the Math.min cap at 100 long before the body is done. So read stays as it is in its loop and keeps counting what arrives. It only changes to return the raw byte[] instead of a String. Decompression and decoding happen in exchange once read is done. With a 40-byte gzip reply and Content-Length 40, progress still ends at 100 exactly when the last wire byte arrives, and the result is then the inflated text instead of 40 bytes of noise.

Decompressing from a ByteArrayInputStream with a GZIPInputStream or an InflaterInputStream, the JDK's zlib-wrapped form, is what HTTP "deflate" normally means. It needs only java.util.zip and no new dependency. The helper lowercases the Content-Encoding value with Locale.ROOT so a Turkish default locale cannot break the comparison, and trims it. A missing value, "identity", a coding it does not know, or a list of codings such as "gzip, identity" leaves the bytes untouched, which is exactly today's behaviour for those responses. An empty body is returned as is, because an empty gzip member is not valid input and a 204 or an empty error stream should not turn into an exception. A body that claims gzip but is corrupt makes GZIPInputStream throw a ZipException. That is an IOException thrown out of exchange, so execute reports it through requestError like any other broken exchange rather than passing garbage on as success. That is a behaviour change a caller may notice, and I think it is the right one.

For the charset I considered asking the JDK to parse the media type, but the standard library has no public parser for it, and the parameter syntax needed here is small. The helper splits Content-Type on semicolons, finds a parameter that starts with charset= in any case, trims it, and strips a pair of surrounding double quotes. It uses the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names with illegal characters, so that exception is caught and treated like an unknown name. I did not want a server sending "charset=@@" to turn a successful response into requestError. In every fallback case the result is UTF_8, the same charset read uses today.

Concretely, "application/json" with no parameter gives UTF-8, as before. "text/plain; Charset=\"GBK\"" gives GBK. "text/plain; charset=made-up" gives UTF-8. "text/plain; charset=" gives UTF-8 because the name is empty. The case-insensitive match uses regionMatches with an eight-character prefix, exactly the length of "charset=". A spaced form like "charset = GBK" is not recognised and falls back to UTF-8. That is rare enough that I accept it rather than write a fuller parser.

The null-stream case stays: when the error stream is null the result is still the empty string, and nothing is decompressed or decoded. The UTF_8 constant keeps its other use, encoding the form body with query.getBytes, so requests go out unchanged. I do not add an Accept-Encoding header of my own. Servers see exactly the same requests as now, and compression only appears when a caller already asks for it through the headers map. The Accept-Charset header stays as the default preference.

Callers reach this through enqueue and the listener, and both keep their signatures. The Kotlin wrapper and RequestManager just pass a request and a listener through. read is private, so changing its return type to byte[] affects nothing outside the class. The buffer in the decompress step starts at twice the raw size, a guess that only sets the initial capacity, because ByteArrayOutputStream grows as needed. The streams opened there are closed in a finally block, mirroring how read closes its input.

The file header describes exchange as reading the body through read with progress reports. That sentence has to grow to say that the raw body is then decompressed and decoded with the Content-Type charset, or it would mislead the next reader. I also put a short comment at the call site saying why progress counts wire bytes and decoding happens afterwards. Otherwise someone might later "simplify" by wrapping the stream early.

A test should pin down a few things. A GBK-declared body decodes to the original characters. A gzip body sent with Content-Encoding gzip and a Content-Length arrives decompressed, and its last progress value is 100. A deflate body inflates. An unknown or absent encoding and an unknown charset give exactly the bytes-as-UTF-8 result of today. A corrupt gzip body reaches requestError with an IOException. The header parsing deserves small direct cases too: quoted names, mixed case, a missing name and an illegal name. The error path is worth one case as well, a 500 with a GBK error body. It should produce a RequestException whose message is the correctly decoded text, since the error stream goes through the same decoding.

@@ -2,13 +2,16 @@
  * Sends requests through one shared daemon thread pool, one task per request. enqueue filters out
  * null, disabled or cancelled requests, then execute runs on a worker thread. execute calls
  * exchange, which builds the URL or form body, opens the connection through HostMapper.map and
- * reads the body through read with progress reports. execute then turns a non-2xx code into a
+ * reads the raw body through read with progress reports, then undoes a gzip or deflate
+ * Content-Encoding and decodes the text with the Content-Type charset, UTF-8 by default.
+ * execute then turns a non-2xx code into a
  * RequestException. HttpRequests instances attach their live connection so cancel can close it
  * mid-exchange. Every listener callback runs on the worker thread, and a request cancelled by then
  * gets none.
  */
 package cn.com.taldavia.common.request;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,13 +21,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import cn.com.taldavia.common.exception.RequestException;
 import cn.com.taldavia.common.request.listener.HostMapper;
@@ -175,7 +182,14 @@
             // From 400 up the body is on the error stream, which can be null and then yields an
             // empty result.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String result = in == null ? "" : read(in, connection.getContentLength(), request, listener);
+            // Progress counts the bytes as they arrive, which is what Content-Length measures even for
+            // a compressed body; decompressing and decoding happen once the body is complete.
+            String result = "";
+            if (in != null) {
+                byte[] raw = read(in, connection.getContentLength(), request, listener);
+                result = new String(decompress(raw, connection.getContentEncoding()),
+                        charsetOf(connection.getContentType()));
+            }
             Map<String, List<String>> responseHeaders = new LinkedHashMap<>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // HttpURLConnection lists the status line under a null key, which is skipped.
@@ -193,7 +207,7 @@
         }
     }
 
-    private String read(InputStream in, int length, HttpRequest request, RequestListener listener)
+    private byte[] read(InputStream in, int length, HttpRequest request, RequestListener listener)
             throws IOException {
         try {
             // getContentLength is -1 when unknown, so 1024 is the starting capacity then.
@@ -214,10 +228,69 @@
                     }
                 }
             }
-            return new String(bytes.toByteArray(), UTF_8);
+            return bytes.toByteArray();
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Undoes a gzip or deflate Content-Encoding; the body only arrives compressed when the caller
+     * sent its own Accept-Encoding header, since nothing here asks for it. A missing, identity or
+     * unknown encoding, or an empty body, returns the bytes unchanged.
+     */
+    private static byte[] decompress(byte[] raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null || raw.length == 0) {
+            return raw;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        InputStream in;
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            in = new GZIPInputStream(new ByteArrayInputStream(raw));
+        } else if (encoding.equals("deflate")) {
+            in = new InflaterInputStream(new ByteArrayInputStream(raw));
+        } else {
+            return raw;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(raw.length * 2);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "text/html; charset=GBK", with or
+     * without quotes; a missing, empty, illegal or unsupported name falls back to UTF-8, which is
+     * also what Accept-Charset asks for.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name is treated like an unknown one and falls back to UTF-8.
+                    }
+                    break;
+                }
+            }
+        }
+        return UTF_8;
     }
 
     private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
